An extension registered with CollaboratingEmbeddedServerExtensionManager stays registered for the whole run, because the manager offers no way to withdraw it. Let callers unregister an extension so it no longer influences newly created callbacks. Registering again afterwards must not cause extensions to be consulted twice.

Today the manager only adds. Each registration wraps the extension with its weight and puts it in m_EmbeddedServerExtensions, and nothing takes it out. A collaborator that has finished its work therefore keeps having a say in the embedded server. I want a public counterpart to registration that takes the same extension object the caller passed in, since the weighted wrapper is private to this class and callers never hold it.

Removal alone would break something. The delegate is handed to EmbeddedServerAdmin.register whenever the set's size is 1 after an add, which is only right while the set never shrinks. Register A, withdraw A, register B: the size is 1 after both adds, so under the present condition a second delegate would be registered, and B would probably be consulted twice. With a boolean recording that the delegate is in place, A's add registers it and B's add does not. I could instead withdraw the delegate when the set empties, but I would have to check whether EmbeddedServerAdmin supports that, and a delegate over an empty set should be harmless.

I set the flag before calling EmbeddedServerAdmin.register. If that call throws today, the entry is already in the set and the next add gives size 2, so there is no second attempt; setting the flag first keeps that behaviour. Both the flag and the removal sit under the set's lock. I match by identity, so an equal but different object is left alone, and an extension registered at weights 100 and 150 loses both entries. Looping over an array copy avoids changing the set while iterating it. Unregistering something unknown does nothing.

Callbacks already handed out should keep their collaborators, so withdrawal affects only later ones, and the method comment says so. JspAddin obtains the manager through its static accessor, which stays as it is. A test should pin down that A, withdraw A, then B leads to one delegate registration, that only B is then asked, and that a double registration is fully withdrawn.

@@ -90,14 +90,32 @@
                                                                                weight));
             
             // the delegating extension is registered only once, with the first extension
-            if (m_EmbeddedServerExtensions.size() == 1)
-            {
-                // The size is checked after the add, so it is 1 only on the call that adds the
-                // first entry; the shown code never removes entries, and the delegate reads the
-                // live set each time, so extensions registered after this point are still
-                // consulted.
+            if (!m_DelegateRegistered)
+            {
+                // The set's size cannot decide this, as it may return to 1 after an unregister.
+                // The delegate reads the live set each time, so later changes are still seen.
+                m_DelegateRegistered = true;
                 EmbeddedServerAdmin.register(new DelegatingEmbeddedServerExtension(),
                                              JspSourceNode.class);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of the given extension. Callbacks created earlier keep theirs.
+     */
+    public void unregisterEmbeddedServerExtension(
+            EmbeddedServerExtension embeddedServerExtension)
+    {
+        synchronized (m_EmbeddedServerExtensions)
+        {
+            EmbeddedServerExtension[] extensions = getEmbeddedServerExtensions();
+            for (int i = 0; i < extensions.length; i++)
+            {
+                if (((WeightedEmbeddedServerExtension)extensions[i]).m_EmbeddedServerExtension == embeddedServerExtension)
+                {
+                    m_EmbeddedServerExtensions.remove(extensions[i]);
+                }
             }
         }
     }
@@ -680,6 +698,10 @@
      */
     private final Set                       m_EmbeddedServerExtensions = new TreeSet(WEIGHTED_EMBEDDED_SERVER_EXTENSION_COMPARATOR);
     /**
+     * True once the delegate has been handed to EmbeddedServerAdmin; guarded by the set's lock.
+     */
+    private boolean                         m_DelegateRegistered = false;
+    /**
      * Must stay after the comparator: static fields initialise in text order, and building this
      * instance creates the TreeSet with that comparator, so moving this line above it would give
      * the set a null comparator.
